The description editor throws away edits without a word. After typing, or after picking a template, a tap on the back arrow or a press of the system back key closes the screen at once, and the text is lost. For a field of up to 2000 characters that is easy to lose by accident.

Leaving with text that differs from what the screen opened with should ask first. The user can save, which applies the same checks and outcomes as the save button, discard and leave, or stay and keep editing. Leaving with unchanged text should behave as it does today.

Today the back arrow's click listener calls finish() and then overridePendingTransition with the slide-out animation. Nothing checks whether the editor still holds what it opened with. The activity does not override onBackPressed, so the system back key takes whatever path the base activity defines. Both routes drop whatever is in ed_body. The only ways the text reaches the caller are the save button's result code 21 path and the pustData post. A slip of the thumb after writing a long job description costs all of it.

The same gap applies to template text. onActivityResult puts the chosen "description" into the editor with setText. From then on the editor differs from the starting text, but a back press still loses it. So the check has to compare the editor against the starting text, whatever changed it, rather than track keystrokes.

I need a baseline to compare against. The field content already holds the "content" extra that setTitle loads into the editor. The save logic declares its own local of the same name, so the field is only read inside setTitle. I will reuse the field as the baseline instead of adding a second copy, and correct its comment, which now says it is only read inside setTitle. A missing extra leaves content null, so the comparison treats null as the empty string. A new hasUnsavedChanges compares ed_body's text with that baseline using TextUtils.equals.

Take an editor opened with content "负责销售". The user appends "工作", so the editor holds "负责销售工作", and then taps the back arrow. Today the screen closes and the two appended characters are gone. With the new lines the texts differ, so a dialog asks first. If the user deletes the two characters again, the editor holds "负责销售", the texts are equal, and the arrow closes at once as it does today. A screen opened without a "content" extra and left empty compares "" with "", so it also closes directly.

The dialog offers three choices. "保存" runs exactly what the save button runs. "放弃" closes with the same slide-out animation the back arrow uses. "继续编辑" just dismisses. To let the dialog's save reuse the button's logic without copying it, I move the whole body of the save click listener into a method, attemptSave, and the listener only calls it. The move keeps the logic exactly as it is. More than 2000 characters is refused with the same two toasts. Empty text is refused only for the title "职位描述" and otherwise saved without the emoji check. The emoji check keeps its `!SyridexUtil.noContainsEmoji(content)` condition. tab 1 posts through pustData and returns without closing, and any other tab sets result code 21 with the "content" extra before closing. None of these results or texts may change. Callers that start this screen with extras and read result code 21 must see no difference.

Several places pair finish() with overridePendingTransition(0, R.anim.base_slide_right_out): the two save outcomes, the discard choice, the back arrow and pustData's success branch. I fold that pair into a small closeEditor method so all of them leave the same way. This changes no behaviour. It only keeps the discard path from drifting from the others.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base activity does today. I considered overriding finish() instead, which would also catch the base class's swipe-to-close gesture. But finish() is also how every successful save leaves, and it runs after a swipe has probably already animated the window away. Showing a dialog on an activity that has half slid off would be worse than the current loss. So I limit the prompt to the two explicit back routes. The swipe gesture probably still closes directly and should be checked on a device.

Discarding from the back key goes through closeEditor rather than super.onBackPressed(). The user then sees the same slide-out as from the arrow. I accept that small difference because it only applies once the user has confirmed leaving.

The dialog should be an ordinary platform android.app.AlertDialog, built with DialogInterface.OnClickListener callbacks. Both need imports. The project may have its own dialog helpers, but nothing in this class uses one, so I stay with the platform class and the file's habit of plain Chinese string literals. The neutral button gets a null listener, because dismissing is all it needs to do. Touching outside should not count as a decision, so setCanceledOnTouchOutside is false. The back key still cancels the dialog, which reads naturally as "keep editing".

There are some edge cases. A second back press while the dialog is up must not stack another dialog, so I keep the dialog in a field and return early while it is showing. If the activity is already finishing, for example because pustData's answer has just arrived, no dialog should appear, so I also check isFinishing(). If the activity is destroyed while the dialog is open, as on a rotation, the dialog window would leak. A new onDestroy therefore dismisses it if it is showing.

The soft keyboard needs no special care. The input method consumes the first back press to close itself. The layout listener then hides the popup as before, and only the next press reaches onBackPressed.

With tab 1 the save choice posts and the screen stays until the server answers. If the user presses back during that wait, the text still differs from the baseline, so the dialog can appear again, and saving twice would post twice. That matches what a double tap on the save button already does today, so I leave request de-duplication out of this change.

Choosing "保存" with invalid text, say 2005 characters, shows the existing toast. The dialog has already dismissed, so the user simply stays in the editor to fix it. That is the right outcome.

Besides the content field comment, other comments need touching. The class header gains a sentence about the exit prompt. onActivityResult's comment should say that swapped-in template text now counts as unsaved. The comment inside pustData about not setting a result stays true, since closeEditor sets none either.

A test should pin down several things. The arrow and the back key close immediately when the editor matches the starting text, including a missing extra with an empty editor. Any difference, including text from a template, brings up the dialog. "放弃" closes without setting result 21. "保存" with valid text and tab 0 returns result 21 carrying the editor text. "继续编辑" leaves the text and the screen untouched.

@@ -5,10 +5,13 @@
  * pustData and closes once the server answers. A global layout listener measures the soft keyboard
  * and floats a popup with a second counter and template link above it, and the TextWatcher keeps
  * both counters in step. The template links and onActivityResult swap in text picked on
- * JobDescriptionTemplateActivity.
+ * JobDescriptionTemplateActivity. Leaving by the back arrow or the back key while the text differs
+ * from the starting text first asks whether to save, discard or keep editing.
  */
 package com.syridex.zhaopin.partactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -66,8 +69,9 @@
     @BindView(R.id.container)
     LinearLayout container;
     /**
-     * Starting text from the "content" extra; the save listener declares its own local holding the
-     * current editor text, so this field is only read inside setTitle.
+     * Starting text from the "content" extra; attemptSave declares its own local holding the
+     * current editor text, so this field serves as the baseline for hasUnsavedChanges, with null
+     * read as empty text.
      */
     private String content;
     @BindView(R.id.tv_look)
@@ -112,6 +116,11 @@
      * built after the answer arrives still gets the right visibility.
      */
     private int statusShow;
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     public JobDescriptionActivity() {
     }
@@ -144,6 +153,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when the text differs from the starting text; unchanged text
+        // keeps the base behaviour.
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * init title
      */
@@ -181,62 +209,19 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                // Unchanged text closes at once; otherwise the user chooses first.
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    closeEditor();
+                }
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = ed_body.getText().toString();
-                // Over 2000 characters is always refused; empty text is refused only when the
-                // title is "职位描述" and is otherwise saved without the emoji check.
-                if (content.length() > 2000) {
-                    if (TextUtils.equals(title, "职位描述")) {
-                        toast("请输入2000字以内的职位描述");
-                    } else {
-                        toast("请输入2000字的企业介绍");
-                    }
-                } else if (content.length() == 0) {
-                    if (TextUtils.equals(title, "职位描述")) {
-                        toast("请输入2000字以内的职位描述");
-                    } else {
-                        // With tab 1 the text is posted and the screen closes once the server
-                        // answers.
-                        if (tab == 1){
-                            pustData(content);
-                            return;
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", content);
-                            // The caller reads result code 21 with the "content" extra; the screen
-                            // then closes with the slide-out animation.
-                            JobDescriptionActivity.this.setResult(21, intent);
-                         }
-                         finish();
-                        overridePendingTransition(0, R.anim.base_slide_right_out);
-                    }
-                } else {
-                    // Saving happens when SyridexUtil.noContainsEmoji returns false; a true result
-                    // shows the emoji toast and keeps the screen open.
-                    if (!SyridexUtil.noContainsEmoji(content)) {
-                        if (tab == 1){
-                            pustData(content);
-                            // Returns before finish so the screen stays until pustData's answer
-                            // arrives.
-                            return;
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", content);
-                            JobDescriptionActivity.this.setResult(21, intent);
-                        }
-                        finish();
-                        overridePendingTransition(0, R.anim.base_slide_right_out);
-                    } else {
-                        toast("不能包含表情");
-                    }
-                }
+                attemptSave();
             }
         });
 
@@ -357,6 +342,108 @@
 
             }
         }
+    }
+
+    /**
+     * Checks and saves the current editor text; used by the save button and by the save choice of
+     * the exit confirmation, so both refuse and save exactly alike.
+     */
+    private void attemptSave() {
+        String content = ed_body.getText().toString();
+        // Over 2000 characters is always refused; empty text is refused only when the
+        // title is "职位描述" and is otherwise saved without the emoji check.
+        if (content.length() > 2000) {
+            if (TextUtils.equals(title, "职位描述")) {
+                toast("请输入2000字以内的职位描述");
+            } else {
+                toast("请输入2000字的企业介绍");
+            }
+        } else if (content.length() == 0) {
+            if (TextUtils.equals(title, "职位描述")) {
+                toast("请输入2000字以内的职位描述");
+            } else {
+                // With tab 1 the text is posted and the screen closes once the server
+                // answers.
+                if (tab == 1){
+                    pustData(content);
+                    return;
+                }else {
+                    Intent intent = new Intent();
+                    intent.putExtra("content", content);
+                    // The caller reads result code 21 with the "content" extra; the screen
+                    // then closes with the slide-out animation.
+                    JobDescriptionActivity.this.setResult(21, intent);
+                }
+                closeEditor();
+            }
+        } else {
+            // Saving happens when SyridexUtil.noContainsEmoji returns false; a true result
+            // shows the emoji toast and keeps the screen open.
+            if (!SyridexUtil.noContainsEmoji(content)) {
+                if (tab == 1){
+                    pustData(content);
+                    // Returns before closing so the screen stays until pustData's answer
+                    // arrives.
+                    return;
+                }else {
+                    Intent intent = new Intent();
+                    intent.putExtra("content", content);
+                    JobDescriptionActivity.this.setResult(21, intent);
+                }
+                closeEditor();
+            } else {
+                toast("不能包含表情");
+            }
+        }
+    }
+
+    /**
+     * True when the editor text differs from the starting text, a missing extra counting as empty;
+     * text picked from a template counts as a change as well.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_body.getText().toString();
+        String original = content == null ? "" : content;
+        return !TextUtils.equals(current, original);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving runs the same checks as the save
+     * button, so refused text keeps the screen open with its toast.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(JobDescriptionActivity.this)
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation used by every way of leaving.
+     */
+    private void closeEditor() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     /**
@@ -400,8 +487,7 @@
                         }
                         // Unlike the tab 0 path, no result is set before closing, so the caller
                         // gets no result code 21.
-                        finish();
-                        overridePendingTransition(0, R.anim.base_slide_right_out);
+                        closeEditor();
                     }
 
                     @Override
@@ -526,7 +612,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 102 with a non-empty "description" replaces the text; setText fires the
-        // watcher, which updates the counters, and the caret moves to the end.
+        // watcher, which updates the counters, and the caret moves to the end. The new text
+        // differs from the starting text, so leaving afterwards asks first.
         if (resultCode == 102) {
             if (data != null) {
                 String description = data.getStringExtra("description");
